Tapping one of the eight targets on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system kills and restores the app in the background, every target shows again, and the user loses the progress they made. The screen should remember which targets were already tapped away and keep them hidden when it comes back. A fresh launch should still show all eight. Everything else the screen does on creation should behave as it does now.

Today onCreate loads the layout, looks up eight views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing records this. The only place a target's visibility is ever changed is inside those listeners, and onCreate ignores the savedInstanceState it receives beyond handing it to super.onCreate. A View's built-in saved state does not include its visibility. So once the activity is recreated, the fresh inflation puts every target back to its layout default, which is visible.

The cause is that the hidden or shown state lives only in the live view objects and is never written into the instance-state bundle. The fix follows the platform's usual path. When the activity saves its state, I record one flag per target saying whether it is currently hidden. When onCreate runs with a non-null bundle, I read the flags back and hide the matching targets again, right after their listeners are set up.

To do that, the activity needs to reach the eight views outside onCreate. The eight tapTarget locals are final and captured by their listeners. I keep them as they are and also gather them, in their current order, into a private View array field once all eight are found. Indexing the flags by position in that array keeps the save and restore sides in step. The bundle key becomes a private static final String constant so both sides use the same text. The key is only used inside this activity's own saved state, so no outside format depends on it.

I store the flags as a boolean array with putBooleanArray and getBooleanArray rather than as eight separate keys. It is a single entry, and it mirrors the array of views directly. On save, a target counts as hidden when getVisibility() equals View.INVISIBLE, because INVISIBLE is the only value the listeners ever set. On restore, a true flag calls setVisibility(View.INVISIBLE), the same call the click would have made. A restored target therefore looks and lays out exactly as if it had just been tapped.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this class, and it would not cover the process being killed and restored. Re-running the tap logic by calling performClick on each target would also hide them, but it would route restoration through the click path for no gain. Setting visibility directly is plainer.

There are a few edge cases. When savedInstanceState is null on a first launch, the restore is skipped and all eight targets stay visible as today. The bundle might lack the key, for instance state saved before this behaviour existed. getBooleanArray then returns null, and I skip the restore in that case too. I also bound the loop by both the flag array's length and the view array's length, so a mismatched array cannot index past either one. The restore runs after the listeners are attached and before relayStep2. A restored target can therefore never be clicked again, since an invisible view receives no touches, and that matches the state before recreation.

Take an example. The user taps target 3 and target 6 and then rotates the device. Today all eight targets reappear after the rotation. With the new lines, onSaveInstanceState writes the flags false, false, true, false, false, true, false, false. The recreated onCreate reads them back, and targets 3 and 6 come up invisible while the other six stay visible. In a second example the user taps nothing. Every flag is false, the loop changes nothing, and the screen looks exactly as it does now.

Everything else in onCreate stays where it is. The chain from relayStep2 still runs once per creation, the local AppConfigAlpha is still filled with the same seven strings, and the toast still appears on each creation, including a recreation. None of that is part of this request.

Two comments become incomplete. The class header lists what onCreate does, so it gains a mention that hidden targets are restored after a recreation. The javadoc on onCreate gives the order of listeners, chain, record and toast, and it gains the restoring step between the listeners and the chain.

A test should tap a subset of targets, recreate the activity and check that exactly that subset reports View.INVISIBLE. It should check that a first launch leaves all eight visible. It should also check that a bundle without the key, or with a shorter array, restores only what it can without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of eight tap targets: onCreate loads the layout, makes each target hide itself
- * on tap, walks a thirteen-method forwarding chain that passes through revealSeekBar to build a
+ * on tap, hides again the targets that were hidden before the activity was recreated, walks a
+ * thirteen-method forwarding chain that passes through revealSeekBar to build a
  * detached SeekBar, fills a local AppConfigAlpha with seven fixed strings and posts a short toast.
  * The forwarding methods take no arguments and share no state. No method in the chain is reached
  * twice, so it finishes after one pass.
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Bundle key for one flag per tap target, true when that target has been tapped away.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    // The eight tap targets in lookup order, so saved flags and views share the same index.
+    private View[] tapTargets;
 
     // Builds a view that is never attached to the layout.
     void showSeekBar() {
@@ -93,7 +100,8 @@
 
     /**
      * The content view is set before any lookup so the ids resolve. The eight listeners, the
-     * chain, the record and the toast then follow in that order.
+     * restoring of targets hidden before a recreation, the chain, the record and the toast then
+     * follow in that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,22 @@
                 tapTarget8.setVisibility(View.INVISIBLE);
             }
         });
+        tapTargets = new View[] {
+                tapTarget1, tapTarget2, tapTarget3, tapTarget4,
+                tapTarget5, tapTarget6, tapTarget7, tapTarget8
+        };
+        // A recreated activity hides again the targets that were tapped away before, while a first
+        // launch has no saved state and leaves all eight visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapTargets.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         relayStep2();
         // The record is local to onCreate, and its seven fields are set in order with fixed
         // strings.
@@ -173,4 +197,21 @@
         c.value7 = "1mQNdV67lcF7SBylKk7ZG8MSmc35Bxzfv9qp7xHv4";
         Toast.makeText(this, getString(R.string.vcqhwiwbre), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap targets are hidden, because a view's own saved state does not keep its
+     * visibility and a recreated layout would otherwise show all eight again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapTargets == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
